All three unpacking tests in the report unpacker suite spell out the same reply opening by hand: the command, the version, the result code and the message. Each also repeats the same setup and the same check that the return is 0. Only the format number and the trailing fields differ from test to test.

Adding another report format means copying this scaffolding again, and a copy can easily pair the wrong command with a format. I want the shared reply opening and the success check written once. Each test should state only its format and its own fields. Every existing assertion must stay as strict as it is today.

Each test currently builds a string array by hand and passes it to unpackReport. The first four entries are always the same kind of thing: a command, the version "1.64", the result code "000000" and the message "OK". Then each test creates a fresh ReportResponse, calls new ReportUnpacker().unpackReport with the format, the array, the response and -1, and asserts a return of 0. Only then do the tests differ. The totals test supplies "00", the totals string and the extra field. The brand test supplies two =-separated lists. The record test supplies eight items starting with "1", "1" and the host group.

This shared scaffolding is the awkward part. Every future format test has to restate the version, result code and message. The command also has to agree with the format number by hand. In all three tests the command is just the format written as two digits after an R: 1 gives "R01", 11 gives "R11" and 3 gives "R03". Nothing enforces that pairing today. A copied test that says unpackReport(3, ...) over a reply starting "R01" would still look plausible on review.

I want one private helper that takes the format and the format-specific fields and returns the unpacked response. It derives the command with String.format("R%02d", format). It fills in the version, the result code "000000" and the message "OK" from constants, then copies the fields in behind them with System.arraycopy. It creates the ReportResponse, calls unpackReport with -1 as before, and asserts the return is 0. Both String.format and System.arraycopy come from java.lang, so no import is needed. The tests already import assertEquals.

I prefer this to a shared header array concatenated in each test. That would still leave the response creation, the call and the zero check repeated three times. It would also keep the command as a literal that can drift from the format. I also prefer it to a JUnit fixture field. The response type is the same everywhere, but the reply differs per test, so a per-test helper call reads more directly than setup in a @Before method.

No check becomes weaker. The zero-return assertion runs for every call, just from one place. It gains a message naming the format, so a failure reports which layout returned non-zero. Every field assertion after the call stays exactly as written. The totals test still checks EDCType, the four tender figures, the table number, ExtData and the TransTotal prefix. The brand test still checks the six Visa, MasterCard and Diners values. The record test still checks the host group items, EDCType and PaymentType.

Here is the brand test as an example. Today its reply is {"R11", "1.64", "000000", "OK", "3=1=0=2", "300=100=0=250"}. With unpack(11, "3=1=0=2", "300=100=0=250"), the helper builds an array of length 4 + 2. Slot 0 gets String.format("R%02d", 11), which is "R11". Slots 1 to 3 get the constants, and the two lists are copied into slots 4 and 5. The result is element for element the same array. The record test goes the same way: format 3 yields "R03", followed by the eight trailing items, which gives the same twelve-entry reply the test spells out now.

The edge cases are small. An empty fields array would give a reply of just the four leading entries, which is still a valid array. No current test needs that. Formats of 100 or more would produce a three-digit command, but no such format is in use here. The "R%02d" pattern only captures the convention these three tests already follow. The comment at the top of the file still holds: every reply starts with command, version, result code and message, and each test still expects 0. That comment needs no change.

Each test body shrinks to one call carrying only what makes that layout distinct. A fourth format then needs a single unpack line and its own assertions. Its command and header are taken care of, so a mismatch between format and command cannot slip in.

@@ -15,6 +15,26 @@
 
 public class ReportUnpackerTest {
     private static final String US = "\u001f";
+    private static final String VERSION = "1.64";
+    private static final String RESULT_OK = "000000";
+    private static final String MESSAGE_OK = "OK";
+
+    /**
+     * Builds a reply for the given format (command R plus the two-digit format, then the shared
+     * version, result code and message, then the given fields), unpacks it and expects a return of 0.
+     */
+    private static ReportResponse unpack(int format, String... fields) {
+        String[] reply = new String[4 + fields.length];
+        reply[0] = String.format("R%02d", format);
+        reply[1] = VERSION;
+        reply[2] = RESULT_OK;
+        reply[3] = MESSAGE_OK;
+        System.arraycopy(fields, 0, reply, 4, fields.length);
+        ReportResponse response = new ReportResponse();
+        assertEquals("unpackReport return for format " + format, 0,
+                new ReportUnpacker().unpackReport(format, reply, response, -1));
+        return response;
+    }
 
     /** E3: a local totals report for all EDC types, summed per tender (returns subtract). */
     @Test
@@ -22,10 +42,7 @@
         // credit: sale 2/1000, forced 1/50, return 1/200, auth 1/500, post-auth 0/0; debit: sale 1/300, return 1/100
         String totals = "2=1000=1=50=1=200=1=500=0=0&1=300=1=100";
         // EDC type 00 reads as ALL, and the extra field's TABLE becomes TableNum in ExtData.
-        String[] reply = {"R01", "1.64", "000000", "OK", "00", totals, "TABLE=5" + US + "FOO=bar"};
-        ReportResponse response = new ReportResponse();
-
-        assertEquals(0, new ReportUnpacker().unpackReport(1, reply, response, -1));
+        ReportResponse response = unpack(1, "00", totals, "TABLE=5" + US + "FOO=bar");
 
         assertEquals("ALL", response.EDCType);
         assertEquals(Arrays.asList("5", "850", "2", "200"),
@@ -41,10 +58,7 @@
     public void brandTotalsFillTheBrandFields() {
         // Counts and amounts are =-separated lists. Slots 0, 1 and 3 are Visa, MasterCard and
         // Diners, and slot 2 is not checked here.
-        String[] reply = {"R11", "1.64", "000000", "OK", "3=1=0=2", "300=100=0=250"};
-        ReportResponse response = new ReportResponse();
-
-        assertEquals(0, new ReportUnpacker().unpackReport(11, reply, response, -1));
+        ReportResponse response = unpack(11, "3=1=0=2", "300=100=0=250");
 
         assertEquals(Arrays.asList("3", "300", "1", "100", "2", "250"), Arrays.asList(response.VisaCount,
                 response.VisaAmount, response.MasterCardCount, response.MasterCardAmount, response.DinersCount,
@@ -57,10 +71,7 @@
         // Thirteen unit-separated items; RRN, IRC and PAR sit at the end, after TIC.
         String host = String.join(US, "RESP", "MSG", "AUTH", "HOST", "TRACE", "BATCH", "TID", "GTID", "HDM",
                 "TIC", "RRN", "IRC", "PAR");
-        String[] reply = {"R03", "1.64", "000000", "OK", "1", "1", host, "01", "01", "", "1000", "4111"};
-        ReportResponse response = new ReportResponse();
-
-        assertEquals(0, new ReportUnpacker().unpackReport(3, reply, response, -1));
+        ReportResponse response = unpack(3, "1", "1", host, "01", "01", "", "1000", "4111");
 
         assertEquals(Arrays.asList("AUTH", "HOST", "TRACE", "BATCH", "RRN", "IRC", "PAR"), Arrays.asList(
                 response.AuthCode, response.HostCode, response.HostTraceNum, response.BatchNum,
